The profile screen hides several failures. When the gallery request fails, the error is dropped, and an empty photo list looks the same as a user without photos. Tapping the message button before a profile has loaded, or when the chat target is not accepted, does nothing and tells the screen nothing. A missing userId crashes with a message that names neither the argument nor the screen.

Gallery failures should be reported to the user and stay recognisable until a load succeeds. The screen should learn why a chat did not open. The userId error should say what was expected and what arrived. Photos already loaded must stay.

Three places in ProfileViewModel notice that something went wrong and then discard that knowledge. loadImages tests its result only for HttpResult.Success, sendMessage hides a missing profile behind a safe call, and requireNotNull for userId throws with the standard library's generic text. Each is small, but they share one cause: the failure path has no output, so neither the user nor the screen can react to it.

The gallery case matters most. loadImages assigns result.data.list on success and does nothing otherwise. Keeping the previous list is right, because old photos are better than none. The trouble is the first load: photos starts as an empty list, so after a failed request it is still empty, which is also the value for a user who has no photos. ProfileLoadCoroutine launches loadImages in the view model scope, so a failure has no other obvious way out either.

The failure needs two outputs because they answer different questions. The user should hear about it once, and handleResult is already the route for a failed follow, so the gallery result can go the same way. The screen also needs something it can read at any time, for example after being recreated, and a one-time message cannot give it that. A StateFlow<Boolean> next to photos fits, because photos is itself exposed through asStateFlow. I prefer this to a new type that wraps the list, since photos must keep its type for whoever collects it.

The flag has to describe the latest finished load. It becomes true in the failure branch and false in the success branch. On success I assign the list first and clear the flag second. In the other order a collector could briefly see an empty list without a failure, which is exactly the misleading combination I want to remove. On failure I set the flag before calling handleResult, so the state is correct even if handleResult takes time.

Take a first load that fails. Under the present lines photos stays an empty list and nothing else changes. Under the new lines photos is still empty, photosLoadFailed is true, and handleResult receives the result. If the next load succeeds with three photos, photos holds those three and photosLoadFailed returns to false. If a later load fails again, the three photos stay and only the flag changes.

The flag has one limit that its comment should state. Before any load has finished it is false while photos is empty, so that combination can mean "not loaded yet" as well as "no photos". A separate loading state would resolve it, but that is a different need from error handling. If two loads overlap, the one that finishes last decides both the list and the flag, and the list already behaves that way today.

In sendMessage the present code is profileInfo.value?.let with a trySend inside, and it ignores the ChannelResult. With a null profile nothing is sent at all. With a loaded profile and a full chatTargets buffer, trySend fails and the target is lost, as the comment there admits. Both outcomes look the same from outside: the user taps and no chat opens. They deserve different reactions, because a missing profile suggests waiting or reloading, so I distinguish them as PROFILE_NOT_LOADED and CHAT_NOT_OPENED.

I considered letting sendMessage return a Boolean, but that merges the two reasons, and this class already hands one-time events to the screen through channels. Showing a toast from here would need new strings, which live outside this class. An event lets the screen choose its own wording. The screen still has to collect actionFailures before a user sees anything, so this part gives the screen the information and does not show a message by itself. That follow-up belongs in the screen.

The failure channel should be conflated rather than buffered. If a user taps the message button five times while nobody is collecting, a buffered channel would later deliver five identical events, and the screen could show five messages. A conflated channel keeps only the most recent one, and its trySend does not fail for lack of space, so reporting a full chatTargets buffer cannot run into the same problem. The channel itself stays private, and only the Flow is exposed.

For userId, the exception should remain an IllegalArgumentException from requireNotNull, since a screen opened without a user is a programming error and no sensible default exists. Only the message changes. For a saved state that holds just the key "uid", the present text is "Required value was null.". The new one is: ProfileViewModel needs a non-null "userId" in its saved state; keys present: [uid]. That points straight at a misspelled argument. I include only the keys, not the values, because the names are enough to find the mistake. A userId stored with the wrong type is not null, so this message does not cover it.

Callers keep working as they are. loadImages is still a suspend function without a result, sendMessage keeps its signature, and a valid userId yields the same Int. The noticeable difference is that a failed gallery load now reaches handleResult, which probably shows a message. Since refreshProfile runs again on refresh events, that message may repeat while the gallery keeps failing. I accept this, because silence is the present fault. It should still be checked that requestResult does not turn a cancelled coroutine into an ordinary failure, or leaving the screen might trigger a message.

Tests should pin down the transitions rather than the wording of user messages. A failed load after a successful one must keep the photos and set the flag, and the next success must clear it. sendMessage with no profile must emit PROFILE_NOT_LOADED and leave chatTargets empty. With a loaded profile it must send exactly one target and emit no failure. Filling chatTargets first should produce CHAT_NOT_OPENED. Constructing the view model with an empty SavedStateHandle should throw an IllegalArgumentException whose message contains userId.

@@ -4,7 +4,9 @@
  * state flows in ProfileFieldFlow with a mode and are shared eagerly in the view model scope, so
  * they update as soon as the base flows change. One-shot events leave through buffered channels
  * that the screen collects. Network actions run in coroutines and, on success, reload the profile
- * or replace the photo list.
+ * or replace the photo list. A failed gallery load goes through handleResult, as a failed follow
+ * does, and also sets photosLoadFailed until a later load succeeds. When a chat cannot be opened,
+ * the reason leaves as an ActionFailure event through a conflated channel.
  */
 package profile
 
@@ -59,9 +61,14 @@
     val loggedInUserPrefs: LoggedInUserPrefs
         get() = loggedInUserRepository.userPreferencesState.value
     /**
-     * The screen must pass userId in its saved state; requireNotNull throws when it is absent.
-     */
-    val userId: Int = requireNotNull(savedStateHandle["userId"])
+     * The screen must pass userId in its saved state; requireNotNull throws when it is absent. The
+     * message lists the keys that did arrive, so that a misspelled argument can be told apart from
+     * an empty saved state.
+     */
+    val userId: Int = requireNotNull(savedStateHandle["userId"]) {
+        "ProfileViewModel needs a non-null \"userId\" in its saved state; " +
+            "keys present: ${savedStateHandle.keys()}"
+    }
     /**
      * Computed once at construction, unlike isSelfProfile, which compares against the current
      * preferences on each call.
@@ -73,6 +80,13 @@
     val following: StateFlow<Boolean> = followingState.asStateFlow()
     private val photosState = MutableStateFlow<List<Any>>(emptyList())
     val photos: StateFlow<List<Any>> = photosState.asStateFlow()
+    private val photosLoadFailedState = MutableStateFlow(false)
+    /**
+     * True when the gallery load that finished last has failed. If [photos] is empty as well, the
+     * gallery could not be loaded, which does not mean that the user has no photos. It is false
+     * until a first load has finished.
+     */
+    val photosLoadFailed: StateFlow<Boolean> = photosLoadFailedState.asStateFlow()
 
     /**
      * Kotlin runs property initializers in order, so this must stay below following; the unchecked
@@ -90,6 +104,24 @@
      */
     val refreshChannel: Channel<RefreshEvent> = Channel(Channel.BUFFERED)
     val refreshEvents: Flow<RefreshEvent> = refreshChannel.receiveAsFlow()
+
+    /** Why an action on this screen had no effect. */
+    enum class ActionFailure {
+        /** No profile has loaded yet, so there is no chat partner to open. */
+        PROFILE_NOT_LOADED,
+
+        /** chatTargets did not take the chat partner, for example because its buffer is full. */
+        CHAT_NOT_OPENED,
+    }
+
+    /**
+     * Conflated, so repeated taps while nobody collects leave one failure to show, not a series.
+     */
+    private val actionFailureChannel: Channel<ActionFailure> = Channel(Channel.CONFLATED)
+    /**
+     * The screen collects it and chooses the text to show for each reason.
+     */
+    val actionFailures: Flow<ActionFailure> = actionFailureChannel.receiveAsFlow()
 
     @Suppress("UNCHECKED_CAST")
     val tabs: StateFlow<List<ProfileTab>> = ProfileFieldFlow(profileInfo, this, 1).stateIn(
@@ -114,10 +146,19 @@
     /** The chat partner to open; the screen collects it and opens the conversation. */
     val chatTargets: Channel<IMUser> = Channel(Channel.BUFFERED)
 
-    /** Opens the chat with this user; does nothing until a profile has loaded. */
+    /**
+     * Opens the chat with this user. When no profile has loaded, or when chatTargets does not take
+     * the chat partner, no chat opens and [actionFailures] gives the reason.
+     */
     fun sendMessage() {
+        val profile = profileInfo.value
+        if (profile == null) {
+            actionFailureChannel.trySend(ActionFailure.PROFILE_NOT_LOADED)
+            return
+        }
         // trySend does not suspend; if the buffer is full, the target is not sent.
-        profileInfo.value?.let { chatTargets.trySend(IMUserConverter.toIMUser(it)) }
+        val sent = chatTargets.trySend(IMUserConverter.toIMUser(profile))
+        if (!sent.isSuccess) actionFailureChannel.trySend(ActionFailure.CHAT_NOT_OPENED)
     }
 
     /** Follows this user (protocol 1026, as FollowUseCase sends it), then loads the profile again. */
@@ -134,15 +175,25 @@
         }
     }
 
-    /** Loads the first gallery page (2482, as the gallery screen asks it) into [photos]. */
+    /**
+     * Loads the first gallery page (2482, as the gallery screen asks it) into [photos]. A failure
+     * is passed to handleResult and stays readable in [photosLoadFailed].
+     */
     suspend fun loadImages() {
         val map = hashMapOf<String, Any?>("userId" to loggedInUserPrefs.uid, "cmd" to 4, "pageNo" to 1, "pageSize" to 20)
         // For another user's gallery, cmd 4 is overwritten with 3 and emceeId is added; for
         // example, viewing user 7 sends cmd 3 with emceeId 7, while userId stays the viewer's uid.
         if (!isSelf) map += mapOf("cmd" to 3, "emceeId" to userId)
         val result = requestResult { RetrofitFactory.sharedHelper.openApi.getProfileGallery(2482, NetworkHelper.buildRequestBody(map)) }
-        // Any non-success result leaves the previous photo list in place.
-        if (result is HttpResult.Success) photosState.value = result.data.list
+        if (result is HttpResult.Success) {
+            // The list comes first, so an empty list never appears briefly without the failure.
+            photosState.value = result.data.list
+            photosLoadFailedState.value = false
+        } else {
+            // Any non-success result leaves the previous photo list in place.
+            photosLoadFailedState.value = true
+            handleResult(result)
+        }
     }
 
     /** Loads the profile (and its post count) again, e.g. on each return to the screen. */
